On a loaded promotion, the only way to follow its call to action is to tap the header image. Nothing on screen shows that the image can be tapped, and it scrolls away as the reader moves through the body. Please give promotions that have a destination a visible button after the body, leading to the same place as the header. Its text should tell opening the scanner apart from opening an offer. Promotions with no destination should show no button. Header taps must keep working, and button taps should be recorded in analytics exactly as header taps are.

The loaded layout resolves a destination into ctaLink and uses it for one thing only: when it is not null, headerImageModifier gains a clickable that logs an event and calls navToLink. That makes the header image the sole control for the call to action. An image carrying a clickable modifier looks like any other image, so a sighted user has to guess that it leads somewhere. The header also sits above the body in a scrolling list, so it is likely to be off screen once someone has finished reading.

What I want is an ordinary button at the end of the list, after the CMS body, present exactly when the header is tappable. The end of the body is where a reader has the terms in mind and is ready to act. I considered pinning a bar to the bottom of the screen, but that would mean wrapping the list in another container and giving up height on phones. One more item in the existing LazyColumn is smaller and leaves the header and body items as they are.

The resolution order has to stay as it is: androidUrl first, then url, then the scanner deep link for a SECOND_CHANCE promotion, otherwise null. The button needs slightly more than the final string, though, because its text depends on which branch supplied the link. I therefore hold the first two choices in cmsLink and let ctaLink fall back from that. The elvis chain evaluates in the same order and produces the same result, so the header's destination does not change.

For the text, a non-null cmsLink gives "See offer" and a null one gives "Open scanner". The second label is computed even for a promotion with no destination at all, which looks wrong at first glance. It is harmless, because the button is only added when ctaLink is not null, and with cmsLink null that happens only through the SECOND_CHANCE fallback. A short comment says so. I do not use the promotion type alone for the label, since a SECOND_CHANCE promotion can carry its own link, and calling that the scanner would mislead.

Take a SECOND_CHANCE promotion with no ctaLink. Today ctaLink becomes whatever getFullDeeplink returns for the scanner destination, the header is clickable, and the list ends with the body. With the change the header behaves the same, and an "Open scanner" button follows the body. Tapping it logs second_chance_scanner with the promotion's identifier under control_button, then passes that same deep link to navToLink.

Now take a promotion of another type whose androidUrl is null and whose url is "/summer". At present a header tap sends "/summer" to navToLink, and that is the only route. Afterwards the header still sends "/summer", and so does a button reading "See offer". If both links are null on that promotion, ctaLink is null under the old lines and the new ones alike, so the header stays untappable and no item is added.

Both controls have to do the same work in the same order, so I move the logging and navigation out of the clickable lambda into a local followCta function value that takes the link. Copying the logging block into the button would invite the two to drift apart. Passing the link as an argument also lets each call site use the value already checked for null, so nothing needs a non-null assertion.

The event name second_chance_scanner is already used for every header tap whatever the promotion type, so it is an odd name for an ordinary offer. I keep it, together with its single parameter, because reports probably depend on it. The consequence is that header and button taps cannot be told apart in the data, and the count for a promotion may rise simply because there is a second control. That matches the request, which asks for button taps to be recorded just as header taps are.

For the control itself I prefer the Material Button over the project's TextButton. The list is painted with the promotion's own background colour and possibly an image, so bare text could end up hard to read. A filled container brings its own contrast. Its colours come from the app theme, so it is still worth looking at the result against a few real promotion backgrounds.

Layout needs some care on tablets. A button stretched across the full width there would look clumsy, so it fills the available width only up to 400.dp and is centred in a Box. That Box takes sidePadding, the value the header already uses, so on narrow screens the button lines up with the image edges. The body's 12.dp of bottom padding provides the gap above, and the button adds 24.dp beneath itself so that it does not sit against the bottom of the list.

There are two edge cases I leave alone. An empty string in androidUrl counts as a link today, because the checks only look for null; it will now produce a button as well as a tappable header, and treating it differently in one control would break their agreement. The CMS body might also contain its own link to the same place, in which case the reader sees two. Whether real promotions do that still has to be checked with whoever writes the content.

Compose tests should pin down the pairing of link and button. A loaded SECOND_CHANCE promotion without links should show "Open scanner", one with its own link should show "See offer", and another type without links should show neither. Clicking the button should call navToLink once with the resolved link and log one event carrying the identifier. A header click should do precisely the same, and a case with both links set should confirm that androidUrl wins for both controls.

@@ -4,19 +4,23 @@
  * loaded layout is a LazyColumn painted with the promotion's background colour and optional
  * background image. It holds a header image, which becomes tappable only when a call-to-action
  * link can be resolved, followed by an inflated data-binding view that bindCMSContent fills with
- * the promotion body. The tablet boolean resource decides the header padding and is passed to
+ * the promotion body. When that link is resolved, a button that opens it closes the list. The
+ * tablet boolean resource decides the side padding of the header and button and is passed to
  * getUrl when the image URLs are chosen.
  */
 package com.valvavik.ui.promotions.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.databinding.DataBindingComponent
@@ -98,6 +103,31 @@
 }
 
 @Composable
+private fun CtaButton(
+    label: String,
+    sidePadding: Dp,
+    onClick: () -> Unit,
+) {
+    // The button fills narrow screens but stops growing at 400.dp, and is centred in what is left
+    // on wider ones.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sidePadding, top = 0.dp, end = sidePadding, bottom = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+@Composable
 private fun PromotionDetails(
     data: PromotionCMSData,
     navToLink: (String) -> Unit,
@@ -118,28 +148,32 @@
         .wrapContentHeight()
         .padding(start = sidePadding, top = 10.dp, end = sidePadding, bottom = 0.dp)
     // Prefer the Android link, then the web link; second-chance promotions without a link open the scanner
-    val ctaLink = data.ctaLink?.androidUrl
-        ?: data.ctaLink?.url
+    val cmsLink = data.ctaLink?.androidUrl ?: data.ctaLink?.url
+    val ctaLink = cmsLink
         ?: if (data.promotionType == PromotionType.SECOND_CHANCE) {
             // For example, a SECOND_CHANCE promotion with no ctaLink at all opens the scanner deep
-            // link. A promotion of any other type without a link gets null, and its header stays
-            // untappable.
+            // link. A promotion of any other type without a link gets null, so its header stays
+            // untappable and it gets no button.
             getFullDeeplink(DeepLinkDestinations.SCANNER.value)
         } else {
             null
         }
+    // The label is only shown when ctaLink is set, and without a CMS link that can only be the
+    // scanner.
+    val ctaLabel = if (cmsLink != null) "See offer" else "Open scanner"
+    // Every header or button tap logs the same event name, tagged with the promotion identifier,
+    // before navigating, whatever the promotion type.
+    val followCta: (String) -> Unit = { link ->
+        analytics.logEvent(
+            "second_chance_scanner",
+            mapOf(
+                "control_button" to (data.identifier),
+            ),
+        )
+        navToLink(link)
+    }
     if (ctaLink != null) {
-        // Every header tap logs the same event name, tagged with the promotion identifier, before
-        // navigating, whatever the promotion type.
-        headerImageModifier = headerImageModifier.clickable {
-            analytics.logEvent(
-                "second_chance_scanner",
-                mapOf(
-                    "control_button" to (data.identifier),
-                ),
-            )
-            navToLink(ctaLink)
-        }
+        headerImageModifier = headerImageModifier.clickable { followCta(ctaLink) }
     }
 
     // backgroundColor must be a string android.graphics.Color.parseColor accepts, such as
@@ -180,6 +214,17 @@
                 analytics = analytics,
             )
         }
+
+        // The button comes last, so the call to action is at hand once the body has been read.
+        if (ctaLink != null) {
+            item {
+                CtaButton(
+                    label = ctaLabel,
+                    sidePadding = sidePadding,
+                    onClick = { followCta(ctaLink) },
+                )
+            }
+        }
     }
 }
 
